Events that cannot be delivered stay in the local events table however old they become. A caller can remove rows only up to a given id or wipe the table, and can count only all of them, so stale events cannot be discarded without reading rows first. Let callers of the repository give a point in time, find out how many events were created before it, and discard exactly those, learning how many went. An event created at that very moment is kept. Existing counting and deleting must behave as they do today, and a database failure while discarding should be handled as in the existing delete.

The table stores a creation time with every event, stamped from System.currentTimeMillis() when the entity is built, and there is an index on that column. Yet nothing that counts or deletes uses it. countAll passes null as the selection, so it always answers for the whole table, and deleteAll knows one predicate, Columns.ID + "<=" + event.getId(), or none at all when the id is null.

That suits the normal flow, where Sender reads a batch and then deletes up to the id of its last event. It does not suit a device that is offline for weeks. Rows pile up, and a caller that considers month-old events worthless has no direct way to say so. It has to read events, inspect their timestamps and work out an id to delete up to, or throw everything away.

Going through ids is also not exact. An id reflects insertion order, while the timestamp comes from the wall clock, which a user or the network can move backwards. Suppose the event with id 1 carries 5000 and the event with id 2 carries 3000, and I want everything before 4000 gone. Only id 2 qualifies, but the only id predicate that reaches it is _id<=2, and that takes id 1 as well. Comparing create_time directly removes id 2 and leaves id 1.

So I want two operations that take a cutoff: countOlderThan, which reports how many events are stale, and deleteOlderThan, which discards them and returns how many rows went. The count is useful by itself, because a caller may want to know the size of the stale backlog before deciding to lose it. Returning the number from the delete saves a second query, and it avoids a gap between counting and deleting in which the two figures could drift apart.

I take an absolute time in milliseconds and not a maximum age. With an age, the repository would have to read the clock itself, which makes the boundary awkward to test and hides which moment was used. A caller that thinks in ages can subtract from the current time in one expression. The argument order follows deleteAll, with the table last, so the calls read alike.

The comparison is strict. Take three rows with ids 1, 2 and 3 and times 999, 1000 and 1001. Under the present code countAll gives 3, and there is no question to ask about age. With a cutoff of 1000, countOlderThan gives 1, deleteOlderThan removes the row at 999 and returns 1, and countAll then gives 2. The row at exactly 1000 is kept, which matches the plain meaning of "older than". Both operations build their condition through one small helper, olderThan, so they cannot disagree about the boundary.

I build the predicate by concatenation, as deleteAll already does with the id. The value is a primitive long, so it can only ever become digits with an optional minus sign, and bind arguments would add a parameter to both shared methods for no gain. A cutoff of 0 or below is harmless: ordinary timestamps are positive, so nothing matches and both operations answer 0.

For the mechanics I prefer one counting method and one deleting method that accept a predicate over copying the try blocks. The body of countAll moves behind a private count, and countAll calls it with null, which hands query the same null selection as now. The deletion likewise moves behind a private delete, and deleteAll passes on whatever predicate it has worked out. Its null case still removes every row, and its return type stays void, so Sender's calls to both methods compile and act as before.

Failure handling deserves a deliberate choice. Today a SQLiteException while deleting is logged and followed by helper.drop(), and an OutOfMemoryError is only logged. Dropping the database because an age-based cleanup fails sounds harsh, since fresh events may go too. But a failed delete most likely means the file is unusable, and two deletes that recover differently would be harder to reason about than one rule. I keep the rule and state it in the comment on deleteOlderThan, along with the fact that a failure returns 0, so 0 does not prove that the table is intact. The count returns inside the try block, so an SQLiteException raised while closing the handle also ends in the 0 branch.

countOlderThan inherits the other convention: any exception is logged and reported as 0. That makes an error look like an empty backlog, just as it does for countAll, and a caller polling both figures gets consistent answers. I don't introduce a checked exception here, because a cleanup that cannot run now can simply be tried again later.

Two things stay with the caller. If the device clock jumps far ahead, a cutoff derived from it can make every event look stale, so the retention period should be chosen with that in mind. Also, removing rows may or may not shrink the file on disk, which depends on SQLite's auto-vacuum setting. If someone wants this cleanup to relieve a size limit, that has to be checked on the target platform. Nothing calls the cleanup automatically, so no event is lost unless a caller asks for it.

A few comments need to follow. The class description should mention the age-based operations and say that either delete can cost the file, and the notes on the index and on the timestamp should no longer present findAll as the only user of create_time. Tests should pin down the boundary with rows just before, at and just after the cutoff, the clock-set-back case where a higher id is the older event, and the returned number against countAll before and after. They should also confirm that deleteAll with a null id still empties the table and with an id still removes only rows up to it.

@@ -3,9 +3,10 @@
  * getInstance keeps one Repository per application context, and it owns an SQLiteHelper that
  * creates the events table with an autoincrement id and an index on creation time. Callers save
  * entities and count rows. They read the oldest batch with findAll, then call deleteAll up to the
- * id of the last row they handled. Each operation opens and closes its own database handle, and a
- * SQLite failure during save or deleteAll deletes the whole database file, which the helper
- * recreates on the next open.
+ * id of the last row they handled. Rows that have waited too long can be counted with
+ * countOlderThan and discarded with deleteOlderThan, whatever their id. Each operation opens and
+ * closes its own database handle, and a SQLite failure during save or either delete deletes the
+ * whole database file, which the helper recreates on the next open.
  */
 package com.huawei.clouds.koocdp.sdk;
 
@@ -65,10 +66,25 @@
      * table, is logged and reported as 0, so callers see errors as an empty queue.
      */
     public int countAll(Table table) {
+        return count(table, null);
+    }
+
+    /**
+     * Counts the rows created strictly before createdBefore, given in milliseconds since the
+     * epoch like create_time itself. Errors are logged and reported as 0, as in countAll.
+     */
+    public int countOlderThan(long createdBefore, Table table) {
+        return count(table, olderThan(createdBefore));
+    }
+
+    /**
+     * Counts the rows matching the predicate, or every row when it is null.
+     */
+    private int count(Table table, String predicate) {
         final String columns[] = {"COUNT(*)"};
         int result = 0;
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.query(table.tableName, columns, null, null, null, null, null)) {
+             Cursor cursor = db.query(table.tableName, columns, predicate, null, null, null, null)) {
             if (null == cursor) {
                 return result;
             }
@@ -97,14 +113,43 @@
             predicate = Columns.ID + "<=" + event.getId();
         }
 
+        delete(table, predicate);
+    }
+
+    /**
+     * Removes the rows created strictly before createdBefore, given in milliseconds since the
+     * epoch, and returns how many were removed. A row created exactly at that time is kept. The
+     * creation time is compared and not the id, because the device clock may have been set back
+     * between two inserts.
+     *
+     * Failures are handled as in deleteAll: a SQLite failure deletes the database file, so newer
+     * rows are lost too, while an OutOfMemoryError is only logged. Both return 0.
+     */
+    public int deleteOlderThan(long createdBefore, Table table) {
+        return delete(table, olderThan(createdBefore));
+    }
+
+    /**
+     * Shared by countOlderThan and deleteOlderThan, so both agree on which rows are too old.
+     */
+    private static String olderThan(long createdBefore) {
+        return Columns.CREATED_TIME + "<" + createdBefore;
+    }
+
+    /**
+     * Deletes the rows matching the predicate, or every row when it is null. The returned number
+     * is only meaningful with a predicate, since SQLiteDatabase.delete may report 0 without one.
+     */
+    private int delete(Table table, String predicate) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            db.delete(table.tableName, predicate, null);
+            return db.delete(table.tableName, predicate, null);
         } catch (SQLiteException e) {
             KCLog.error("KC.db", "Could not delete data from" + table.tableName);
             helper.drop();
         } catch (OutOfMemoryError e) {
             KCLog.error("KC.db", "Out of memory when deleting data from" + table.tableName);
         }
+        return 0;
     }
     public void deleteDB() {
         helper.drop();
@@ -218,7 +263,8 @@
      */
     public static class SQLiteHelper extends SQLiteOpenHelper {
         /**
-         * Index on create_time backs the ORDER BY used in findAll.
+         * Index on create_time backs the ORDER BY used in findAll and the age comparison used in
+         * countOlderThan and deleteOlderThan.
          */
         private static final String CREATE_INDEX_SQL = String.format(Locale.ENGLISH,
                 "CREATE INDEX IF NOT EXISTS time_idx ON %s (%s);", TableValue.EVENTS, Columns.CREATED_TIME);
@@ -291,7 +337,8 @@
 
         @SuppressWarnings("WeakerAccess")
         public Entity(String data) {
-            // Stamps the creation time, which is the key findAll orders by.
+            // Stamps the creation time, which is the key findAll orders by and the value that
+            // countOlderThan and deleteOlderThan compare with their cutoff.
             this.createdTime = System.currentTimeMillis();
             this.data = data;
         }
